The payment category dialog accepts a selected position that does not belong to the list it is given, or an empty list, without complaint, and confirming with no listener set dies on a bare null pointer. Each misuse should fail immediately, with a message saying what was wrong.

setData has a precondition that exists only as a comment: the position passed in must fall within the list's indices. The code stores position and rsp straight away and starts building labels, so a bad index is already the dialog's state before anything could object. Any complaint would probably come later from the picker widget, phrased in terms of the widget and not of payment categories. The confirm branch has a similar gap: its comment says the listener must be set first, but a missing one surfaces only as a NullPointerException on the tap.

I want both preconditions enforced where they are stated. Clamping a bad position to 0 would be gentler, but in a payment flow it would quietly preselect a category nobody chose, so I prefer to reject it. Likewise, skipping the callback when dialogInterface is null would let the dialog close as though the choice had been taken. IllegalArgumentException suits the bad arguments and IllegalStateException the missing setup call.

With three categories and position 3, the present code stores 3 and carries on; with the checks it throws "position 3 is outside 0 to 2 for the payment categories". Position 2 with the same list passes and is stored as before. An empty list gets its own message, because a range of 0 to -1 would read as nonsense. The checks come before the assignments, so a rejected call leaves the previous position and list in place. A null list still fails with a NullPointerException, now before anything is stored.

ApplyForPaymentActivity sets a listener and passes its saved index along with the list, so its normal path is unaffected. It still has to be checked that it never opens the dialog with an empty category list. Tests should pin down positions -1, 0, size minus one and size, the empty list, the state kept after a rejected call, and confirming without a listener.

@@ -48,10 +48,18 @@
     }
 
     public void setData( int position,List<PayClassifyListBean> rsp ) {
+        // Checked before anything is stored, so a rejected call keeps the previous selection.
+        if (rsp.isEmpty()) {
+            throw new IllegalArgumentException("rsp holds no payment categories to choose from");
+        }
+        if (position < 0 || position >= rsp.size()) {
+            throw new IllegalArgumentException("position " + position + " is outside 0 to "
+                    + (rsp.size() - 1) + " for the payment categories");
+        }
         this.position = position;
         this.rsp=rsp;
         // Labels keep list order, so picker value i maps to rsp.get(i); three categories give
-        // values 0 to 2, and the position passed in must fall in that range.
+        // values 0 to 2, the same range that position was checked against above.
         String[] displayedValues=new String[rsp.size()];
         for (int i = 0; i < rsp.size(); i++) {
             displayedValues[i]=rsp.get(i).getName();
@@ -78,8 +86,11 @@
         int viewId = view.getId();
         if (viewId == R.id.tv_cancel) {
         } else if (viewId == R.id.tv_confirm) {
-            // dialogInterface is not null-checked, so setDialogInterface must be called before
-            // confirm is tapped.
+            // Without a listener the choice would be lost, so fail loudly instead of closing.
+            if (dialogInterface == null) {
+                throw new IllegalStateException(
+                        "setDialogInterface must be called before confirm is tapped");
+            }
             dialogInterface.tv_confirm(position);
         }
         // Both buttons reach this line, so the dialog closes whether or not a choice was
